The byte order mark is detected from a single read call, and a stream may return fewer bytes than asked before it ends. A mark split across chunks is then missed, or a UTF-32 LE mark is taken for UTF-16 LE. Detection should rest on the first four bytes whenever the stream has them.

The constructor fills a four-byte buffer with one call, `in.read(head, 0, head.length)`, and trusts the count it returns. `InputStream.read` only promises at least one byte, not all of them. Socket and piped streams often return whatever has arrived so far. `startsWith` rejects any mark longer than the count read, so a short first read decides the result too early.

Take a stream whose bytes FF FE arrive first and 00 00 a moment later. Today `read` is 2, UTF_32_LE fails the length check, and UTF_16_LE matches. `skipBOM` then drops only two bytes and leaves 00 00 as content. A UTF-8 mark delivered as EF BB and then BF gives `read` 2 and reports NONE, so the mark reaches the caller as data. The caller reads the mark's length from `getBOM()` to know how much was skipped, so the wrong mark also miscounts the payload. With a read loop, both cases read all four bytes: the first becomes UTF_32_LE and the second UTF_8.

I will put the loop in a small private static helper next to `startsWith` rather than inline it, so the constructor stays readable. The helper keeps reading into the remaining part of the buffer until it is full or `read` returns -1, and returns the total. That count is never larger than four, so the pushback buffer of size 4 still holds everything that is unread. Each call blocks until at least one byte comes, so the loop always makes progress. For an empty stream the helper returns 0 instead of -1. The existing `read > 0` guard before `unread` already covers that, and `startsWith` still rejects every mark, so NONE is still reported.

The comment in `startsWith` mentions -1 for an empty stream, which will no longer happen, so I will reword it. A test should wrap a stream that hands out one byte per read call. It should check that FF FE 00 00 gives UTF_32_LE and EF BB BF gives UTF_8, and that all bytes read back intact before `skipBOM`. A two-byte stream FF FE should still report UTF_16_LE.

@@ -45,7 +45,7 @@
     public UnicodeBOMInputStream(InputStream inputStream) throws IOException {
         in = new PushbackInputStream(inputStream, 4);
         byte[] head = new byte[4];
-        int read = in.read(head, 0, head.length);
+        int read = readHead(in, head);
         BOM found = BOM.NONE;
         // Longer marks first, so UTF-32 LE is not taken for UTF-16 LE.
         for (BOM candidate : BOM.values()) {
@@ -60,9 +60,23 @@
         }
     }
 
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        // A single read may stop short, e.g. on a socket, so keep reading until the buffer is
+        // full or the stream ends.
+        int total = 0;
+        while (total < head.length) {
+            int n = in.read(head, total, head.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private static boolean startsWith(byte[] head, int length, byte[] mark) {
-        // With fewer bytes read than the mark has, including -1 for an empty stream, the mark
-        // can't match; an empty stream therefore reports NONE.
+        // With fewer bytes read than the mark has, the mark can't match; an empty stream reads
+        // no bytes and therefore reports NONE.
         if (length < mark.length) {
             return false;
         }
